When the server's reply lacks part of the push address, starting a live still opens the streaming screen with an unusable address. Tapping an explanation icon whose text is empty does nothing at all. Both cases should tell the anchor what went wrong.

In startLive, success treats data.isSuccess as proof that the reply is complete. It passes rtmpUrl and liveCode through judgeNull, which probably turns null into an empty string, joins them into liveUrl and starts OpenLiveActivity2. A missing data object or field therefore never surfaces here. The anchor lands on the streaming screen with a broken address, and any error appears later and further from its cause. The typed onReceive has a quieter version of the same gap: if hello is null or its context is empty, the condition is false and nothing happens, so the tap looks dead.

I want to check the two parts separately, before they are joined. Checking only the joined liveUrl for emptiness would miss the half-filled case, because one present part makes the string non-empty. If either part is blank, a toast says that the push address is incomplete and success returns, so the anchor stays on this screen and can try again. For the explanation I prefer a short toast to opening explainDialog with no text, since an empty dialog still explains nothing. Inverting the condition puts the empty case first and leaves the code that fills the dialog as it is.

With rtmpUrl null and liveCode "abc", the present code starts OpenLiveActivity2 with "abc" as params; the new code shows the toast and starts nothing. With rtmpUrl " base/ " and liveCode "abc", both give "base/abc", because rtmpUrl is still trimmed and liveCode is still joined untrimmed. For an explanation whose context is "", the present code shows nothing, while the new code shows "暂无相关说明".

Requiring liveCode assumes that the server never puts the whole address into rtmpUrl, which still has to be checked. The server has probably already marked the room as open when an incomplete reply arrives, so a retry sends the same open request again. Tests should pin down a null data object, each part missing on its own, a complete reply with an unchanged params value, and explanations with null, empty and filled context. MeFragment opens this activity without extras, so nothing changes for it.

@@ -283,7 +283,17 @@
                         if (data.isSuccess) {
 
 
-                            val liveUrl = "${data.data?.rtmpUrl.judgeNull().trim()}${data.data?.liveCode.judgeNull()}"
+                            val rtmpUrl = data.data?.rtmpUrl.judgeNull().trim()
+                            val liveCode = data.data?.liveCode.judgeNull()
+
+                            // A successful reply can still lack part of the push address; streaming
+                            // to the remaining half cannot work, so stay on this screen and say so.
+                            if (rtmpUrl.isBlank() || liveCode.isBlank()) {
+                                Toast.makeText(this@AnchorCenterActivity, "推流地址不完整，请重新开播", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+
+                            val liveUrl = "$rtmpUrl$liveCode"
 
                             startActivity<OpenLiveActivity2>("id" to mInfos?.anchorId,"params" to liveUrl)
 
@@ -399,7 +409,10 @@
             // The dialog opens only when the explanation has a non-empty context. scrollTo(0,0)
             // resets the reused text view, which may still be scrolled from an earlier
             // explanation, before the HTML is rendered.
-            if (hello != null && !TextUtils.isEmpty(hello.context)){
+            if (hello == null || TextUtils.isEmpty(hello.context)){
+                // Without this the tap on the icon would seem to do nothing.
+                Toast.makeText(this, "暂无相关说明", Toast.LENGTH_SHORT).show()
+            }else{
                 tvtTitle.text = hello.name
                 tvContent.scrollTo(0,0)
                 RichText.fromHtml(hello.context).into(tvContent)
